A 200 response is acted on before anyone checks that the server reply is usable. When the command array is non-empty, the stored events are flushed first, so a reply without a proper body section costs us those events even though the run ends as failed. Worse, a reply that has `</body>` but no `<body>` is cut at an arbitrary position and accepted as a success. A non-empty reply lacking either tag should count as a failure, with the stored events kept and the command not processed. Null, empty and well-formed replies must behave as they do now.

In the 200 branch, the order of the work is the root of the problem. The stored events are flushed as soon as `commandArray.length() > 0` holds, and only afterwards does the code look at `serverResponse` and try to cut out its body. Flushing removes the events, as the "Events removed" log line says, so by the time the reply turns out to be unusable there is nothing left to keep.

The cutting itself has a second fault. The start position is `indexOf("<body>") + 6`, and `indexOf` returns -1 when the tag is absent, so the start silently becomes 5. Nothing checks for that. If `</body>` is missing as well, the end is -1 and `substring` throws, which the catch block turns into a failure. If `</body>` is present at or after position 5, though, no exception occurs, and whatever lies between is treated as the real content.

Two replies show both faults. With "Service unavailable" and a non-empty command array, the present code flushes the events, computes start 5 and end -1, and then fails in `substring`: `failed` is true, but the events are already gone. With "<html>error</body>", start is 5 and end is 11, so `serverResponse` becomes ">error", `failed` is cleared and `UpgradeUtil.processCommand` runs on the strength of a broken reply. Under the new lines both replies are rejected before the flush, the events stay, `serverResponse` keeps its raw text and `failed` ends up true.

I therefore read the body first and let everything else depend on the result. A private `extractBody` does the tag search: it returns the content when both tags are found in order, returns null for a null or empty reply, and throws an `IllegalArgumentException` otherwise. Throwing fits here because the surrounding try already treats an exception as a failed run, setting `failed` and calling `finishWork()`. A separate branch for malformed replies would only repeat those two steps. It also gives the log a message that states the actual problem instead of an index error from `substring`.

Moving only the flush below the existing parsing would be a smaller change, but it would not be enough. It would save the events in the "Service unavailable" case, while "<html>error</body>" would still pass as a success and would still flush them. The missing opening tag has to be detected explicitly, and once that check exists, running it ahead of the flush solves both problems together.

A null or empty reply needs care, because it is not the same as a malformed one. Today it flushes the events when there are commands, leaves `failed` at its earlier value and does not process the command. An empty 200 may well be a legitimate acknowledgement, so I keep that: `extractBody` returns null, the flush goes ahead and the block guarded by `body != null` is skipped. An empty element, "<body></body>", is different again. It gives start 6 and end 6, so the body is an empty string and not null, and the run still counts as a success.

The match stays literal, so an opening tag with attributes, such as `<body class="x">`, is not recognised. At present such a reply is cut from position 5 and accepted with part of the markup in it; from now on it fails. I think that is the honest result, but whether the server ever sends such a tag still has to be checked. A rejected reply also no longer reaches the `continueProc` log line, which is harmless.

Tests should pin down the order as much as the outcome. For a reply missing either tag, with a non-empty command array, they should assert that no flush happens, that `processCommand` is not called, that `failed` is true and that `finishWork()` runs once. For "<body>ok</body>" they should assert that `serverResponse` becomes "ok", that the events are flushed and that `failed` is false. An empty reply should be run with `failed` preset to true and then to false, to show that its value survives.

@@ -16,6 +16,29 @@
                                     private val command: JSONObject) :
     Response.Listener<Any> {
 
+    private companion object {
+        private const val BODY_START = "<body>"
+        private const val BODY_END = "</body>"
+
+        /**
+         * Returns the content between <body> and </body>, or null when the reply is null or
+         * empty. Throws when either tag is missing, so that an incomplete reply is handled
+         * as a failure instead of being cut at a wrong position.
+         */
+        private fun extractBody(reply: String?): String? {
+            if (reply == null || reply.isEmpty()) {
+                return null
+            }
+            val tagIndex = reply.indexOf(BODY_START)
+            val start = tagIndex + BODY_START.length
+            val end = if (tagIndex < 0) -1 else reply.indexOf(BODY_END, start)
+            if (end < 0) {
+                throw IllegalArgumentException("Server response has no complete body element")
+            }
+            return reply.substring(start, end)
+        }
+    }
+
     override fun onResponse(response: Any?) {
         response as String
         worker.run {
@@ -30,6 +53,9 @@
                         context,
                         "INVESTIGATION_KEY_NETWORK_COMM_END"
                     )
+                    // Read the body before anything acts on the reply: a malformed one throws
+                    // here, so the stored events are kept and the command is not processed.
+                    val body = extractBody(serverResponse)
                     // Stored events are flushed only when the command array is non-empty, and the
                     // count removed is only logged.
                     if (commandArray.length() > 0) {
@@ -39,17 +65,12 @@
                     AdLog.info("CalldoradoCommunication","continueProc=${continueProc.element}")
 
 
-                    if (serverResponse != null) {
-                        if (!serverResponse!!.isEmpty()) {
-                            // keep only the content between <body> and </body>
-                            val start = serverResponse!!.indexOf("<body>") + 6
-                            val end = serverResponse!!.indexOf("</body>", start)
-                            serverResponse = serverResponse!!.substring(start, end)
-                            // failed is cleared only here, so a null or empty server response
-                            // leaves its earlier value.
-                            failed = false
-                            UpgradeUtil.processCommand(context, command)
-                        }
+                    if (body != null) {
+                        serverResponse = body
+                        // failed is cleared only here, so a null or empty server response
+                        // leaves its earlier value.
+                        failed = false
+                        UpgradeUtil.processCommand(context, command)
                     }
                 } else {
                     AdLog.info("CalldoradoCommunication", "ERROR http response code: $response")
@@ -57,6 +78,7 @@
                 }
                 finishWork()
             } catch (e: Exception) {
+                // Also reached when extractBody rejects a reply without a complete body.
                 AdLog.info("CalldoradoCommunication", e.message)
                 failed = true
                 finishWork()
